Tidy up the class that stores per-number extra data. The DAO is reached both through a field and through a private accessor that only returns that field. The call that announces a change on the default EventBus is spelled out separately in each delete and save method. The lookup method mixes the query with building a fresh record when nothing is stored. Reduce this repetition so each concern is stated once and the methods are easier to read. Behaviour must stay as it is: same public methods, same rows written, same events, same defaults.

The class does three jobs: it writes and deletes rows, it announces each of those changes on the default EventBus, and it looks up the data for a number with a fallback when there is none. None of these is wrong today, but each carries some needless repetition. getDAO() returns phoneNumberDataDao and nothing else, so every operation goes through an extra hop that offers no laziness, check or conversion. The two save methods and delete each repeat EventBus.getDefault().post(...) around a new PhoneNumberDataChangeEvent. And getPhoneNumberData declares one local, fills it from the query, then reassigns it inside a null branch, so a reader has to follow that variable to know whether the result came from the database.

The accessor is the easiest decision. It is private, so nothing outside the class can depend on it, and the constructor already fills the field before any method can run. I use phoneNumberDataDao directly and mark it final, which records that the DAO is set once. The opposite choice, keeping the accessor and treating the field as hidden behind it, would only make sense if the DAO were fetched lazily or could be swapped, and the constructor does neither.

For the announcements I want one private method, postChange, that takes a finished PhoneNumberDataChangeEvent and posts it. Passing the event rather than its parts matters here: delete and the single save build the event from one PhoneNumberData, while the list save builds it from the whole list. A helper taking the data and an EntityAction would need two overloads and bring the duplication back. The calling methods still choose EntityAction.DELETE or EntityAction.SAVE themselves, which keeps the meaning of each operation next to its database call.

A tempting shortcut is to have the single save wrap its argument in a one-element list and call the list version. I reject that because it changes what subscribers receive: the event would be built from a list instead of a single record, and the write would go through insertOrReplaceInTx instead of insertOrReplace. The list method's comment promises a single event carrying the whole list, and that promise stays true as written. What the two saves really share is the posting, so that is all I share.

In the lookup, the query keeps both conditions, Acc and NumberId, and still ends in unique(). Only the fallback moves, into createPhoneNumberData, and the method then returns either the stored record or a new one. Take a number whose getId() is 42 and whose getAcc() is some value A. With no matching row, the present code gets null from the query, creates a PhoneNumberData, sets its number id to 42 and its acc to A, and returns it without inserting it. The new code gets the same null and returns a record with the same two values, also not inserted. With a matching row, both versions return exactly the object the query produced and never touch its fields.

Ordering is the edge I watch most closely. In every write method the DAO call comes first and the post second, so if the DAO throws, no event goes out; that has to hold with the helper too, and it does, because postChange is called on the line after the DAO call. The post also stays on the calling thread. MessageRepository launches the single save on Dispatchers.IO, so its events are posted from there today and still will be. It also calls getPhoneNumberData, whose signature and @NonNull contract do not move, and the generated factory keeps calling the same constructor with a DaoSession.

Tests should pin the behaviour rather than the new structure. Deleting one record should give exactly one event with DELETE; saving one record should give one event with SAVE built from that record; saving two records as a list should give one event with SAVE carrying both, not two events. For the lookup, one case with a stored row and one without cover both outcomes, and the second should also check that nothing is written or posted. All of these should pass equally against the present code, which is the real measure of this cleanup.

@@ -18,46 +18,48 @@
 
 public class PhoneNumberDataDBTransaction {
 
-    private PhoneNumberDataDao phoneNumberDataDao;
+    private final PhoneNumberDataDao phoneNumberDataDao;
 
     public PhoneNumberDataDBTransaction(DaoSession daoSession) {
         phoneNumberDataDao = daoSession.getPhoneNumberDataDao();
     }
 
-    private PhoneNumberDataDao getDAO() {
-        return phoneNumberDataDao;
-    }
-
     public void delete(PhoneNumberData phoneNumberData) {
-        getDAO().delete(phoneNumberData);
-        EventBus.getDefault().post(new PhoneNumberDataChangeEvent(phoneNumberData, EntityAction.DELETE));
+        phoneNumberDataDao.delete(phoneNumberData);
+        postChange(new PhoneNumberDataChangeEvent(phoneNumberData, EntityAction.DELETE));
     }
 
     @NonNull
     public PhoneNumberData getPhoneNumberData(PhoneNumber phoneNumber) {
-        PhoneNumberData phoneNumberData = getDAO().queryBuilder()
+        PhoneNumberData storedData = phoneNumberDataDao.queryBuilder()
                 .where(PhoneNumberDataDao.Properties.Acc.eq(phoneNumber.getAcc()),
                         PhoneNumberDataDao.Properties.NumberId.eq(phoneNumber.getId()))
                 .unique();
-        if (phoneNumberData == null) {
-            phoneNumberData = new PhoneNumberData();
-            phoneNumberData.setNumberId(phoneNumber.getId());
-            phoneNumberData.setAcc(phoneNumber.getAcc());
-        }
+        return storedData != null ? storedData : createPhoneNumberData(phoneNumber);
+    }
 
+    @NonNull
+    private static PhoneNumberData createPhoneNumberData(PhoneNumber phoneNumber) {
+        PhoneNumberData phoneNumberData = new PhoneNumberData();
+        phoneNumberData.setNumberId(phoneNumber.getId());
+        phoneNumberData.setAcc(phoneNumber.getAcc());
         return phoneNumberData;
     }
 
     public void save(PhoneNumberData phoneNumberData) {
-        getDAO().insertOrReplace(phoneNumberData);
-        EventBus.getDefault().post(new PhoneNumberDataChangeEvent(phoneNumberData, EntityAction.SAVE));
+        phoneNumberDataDao.insertOrReplace(phoneNumberData);
+        postChange(new PhoneNumberDataChangeEvent(phoneNumberData, EntityAction.SAVE));
     }
 
     /**
      * Writes the list in one transaction and posts a single event that carries the whole list.
      */
     public void save(List<PhoneNumberData> phoneNumbersData) {
-        getDAO().insertOrReplaceInTx(phoneNumbersData);
-        EventBus.getDefault().post(new PhoneNumberDataChangeEvent(phoneNumbersData, EntityAction.SAVE));
+        phoneNumberDataDao.insertOrReplaceInTx(phoneNumbersData);
+        postChange(new PhoneNumberDataChangeEvent(phoneNumbersData, EntityAction.SAVE));
+    }
+
+    private void postChange(PhoneNumberDataChangeEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
